Refreshing exchange rates is fragile today. Pressing Refresh closes the screen and reopens it, so the list and the advert disappear and reload. Worse, the table is emptied before the response has been fully read. A response that breaks off partway, or that holds a rate that is not a number, leaves only the rows read before the failure. The user is never told whether a download worked. Refresh should update the screen in place, stored rates should survive any failed or incomplete download, and each download should end with a short message about its outcome.

Today, when the device is online, onCreate starts LoadExchangeRates and builds nothing else. The list only comes into being in onPostExecute, through FillActivity. The Refresh menu item does not download anything itself. It takes the activity's own intent, sets FLAG_ACTIVITY_CLEAR_TOP, calls finish() and starts the intent again, so onCreate runs once more and starts a new download. The user sees the whole screen close and reopen: the list is gone, the advert is requested again, and the action bar is rebuilt, all just to fetch a few rows.

The download has a worse flaw. In doInBackground, once success is 1, the code reads the array and calls DatabaseHelper.DeleteExchangeRatesTable() straight away. Only after that does it loop through the entries, inserting each one as it goes. The comment above the if already admits the consequence: a JSONException or a NumberFormatException partway through leaves only the rows inserted before the failure. The catch prints the stack trace, the method returns null as it always does, and onPostExecute shows whatever is left with no word to the user.

Take an example. Suppose the stored table holds twenty currencies and the server answers {"success":1,"exchangerates":[{... "Buying_Rate":"132.5" ...},{... "Buying_Rate":"n/a" ...}]}. Under the present lines the table is emptied and the first row is inserted with 132.5. Then parseDouble throws on "n/a", and the screen shows a single currency where there were twenty. Under the new lines every entry is parsed into memory first. The NumberFormatException is caught before DeleteExchangeRatesTable is ever reached, so all twenty stored rows stay. The user sees a message that the downloaded rates were incomplete and the stored ones are shown.

A second example is {"success":0}. Today it falls past the if, returns null and refills the list silently, so the user cannot tell stale rates from fresh ones. After the change the task returns a "no rates" outcome, the table is again untouched, and a toast says no rates are available and the stored ones are shown. A null response, or one without a success field, keeps the same early return as before. It now carries a "could not download" outcome instead of null.

To carry the outcome I will change the task's result type from String to Integer. The String result was always null and onPostExecute ignored it. The task will return one of four private int constants: updated, no response, no rates, bad data. Both the task and mDownload are used only inside this class, so nothing outside sees the change of generic type. onPostExecute switches on the code to choose the toast text, and the default branch covers the no-response case. The existing "No Internet Connection." toast for the offline path stays word for word.

For the all-or-nothing replacement I considered wrapping the delete and inserts in a database transaction. DatabaseHelper lives elsewhere and offers only a delete and a single-row insert here, so I would be guessing at its internals. Parsing first is something this class can do on its own. A small static holder, ExchangeRateRow, keeps the six values of one entry. The loop fills a list of them inside the try, and only after the try completes do the delete and the inserts run. The getString-then-parseDouble comment stays true, because parseDouble still runs on the same strings inside the try. A missing exchangerates array still throws a JSONException before anything is deleted, just as today, but it now reports bad data. A successful response with an empty array still empties the table. That is how the present code treats it, and the server is saying it has no rates, so I keep it.

For Refresh in place, the list needs to re-query the table after a download. FillActivity currently builds a new SpecialCursorAdapter on every call and then calls initLoader(0, ...). On a later call that reuses the existing loader and does not necessarily reload. The table is written through DatabaseHelper rather than through ExchangeRates.CONTENT_URI, so the CursorLoader probably never hears of the change. I will split the one-time setup into BindList, which finds the ListView, builds the adapter, sets it and calls initLoader. FillActivity will call BindList when mAdapter is still null and restartLoader(0, null, this) otherwise. The date label part of FillActivity stays as it is, so every call still refreshes "As on : ...".

onCreate now calls FillActivity before deciding whether to download, so the stored rows appear at once in both cases. When online it calls a new StartDownload, and when offline it only shows the toast, because the list is already filled. The offline behaviour is unchanged in effect: toast plus stored rows, just built in the other order. Opening the screen in a test without a network should therefore still give the stored rows. The online path differs only in that the stored rows sit under the non-cancelable progress dialog until the download ends.

StartDownload refuses to start a second task while mDownload is non-null. onPostExecute clears mDownload, and so does an onCancelled override. The dialog already blocks the menu while a download runs, so this guard is a cheap assurance that two tasks never rewrite the table together, not a fix for a known path. Clearing mDownload also makes the check in onDestroy mean what its comment implies: dismiss and cancel only when a download is really still running. I will add a sentence to that comment saying the field is cleared when a download ends.

The runOnUiThread wrapper in onPostExecute goes away. Its own comment says it runs straight away because onPostExecute is already on the UI thread, so FillActivity can be called directly. The Refresh case keeps its connectivity check and its offline branch. The online branch replaces the intent restart with StartDownload. The about case still declares its own Intent, so the import stays in use.

The menu wiring is not affected: R.id.Refresh still matches the item added in onCreateOptionsMenu. The class comment at the top describes the old order, download first and list afterwards, so I will rewrite it to describe the stored rows shown first, the replacement only after a complete read, and the outcome message.

A test should pin down four cases. First, a response whose second entry has a non-numeric Buying_Rate leaves the previous rows intact and shows the incomplete-data message. Second, success 0 leaves the rows and shows the no-rates message. Third, a complete response replaces the table and the list shows the new rows without the activity finishing. Fourth, pressing Refresh while online does not finish the activity. The existing offline screen test should still open the activity with the stored rows.

One edge remains as it is today. A download cancelled in onDestroy with cancel(false) still lets doInBackground run to the end and may replace the table. It now does so only with a complete list, so the next screen, which starts its own download anyway, never finds a half-written table.

@@ -41,14 +41,16 @@
 import org.json.JSONObject;
 
 /**
- * Shows exchange rates from the local table through a CursorLoader. When online, onCreate first
- * replaces that table with a fresh download; when offline, it shows whatever rows the table still
- * holds.
+ * Shows exchange rates from the local table through a CursorLoader. onCreate shows the stored rows
+ * at once; when online, it also starts a download that replaces the table only once the whole list
+ * has been read, after which the list queries the table again. Refresh runs the same download in
+ * place, and each download ends with a message saying whether the rates were updated or the stored
+ * ones are still shown.
  */
 public class ExchangeRatesActivity extends SherlockFragmentActivity implements LoaderManager.LoaderCallbacks<Cursor>{
 
 	private ProgressDialog pDialog;
-	private AsyncTask<String, String, String> mDownload;
+	private AsyncTask<String, String, Integer> mDownload;
 
 	JSONParser jParser = new JSONParser();
 	JSONArray exchangerates = null;
@@ -66,6 +68,12 @@
 	private static final String TAG_UNIT = "Unit";
 	private static final String TAG_BUYING_RATE = "Buying_Rate"; 
 	private static final String TAG_SELLING_RATE = "Selling_Rate";
+
+	// Outcomes of a download, handed from doInBackground to onPostExecute.
+	private static final int RESULT_UPDATED = 0;
+	private static final int RESULT_NO_RESPONSE = 1;
+	private static final int RESULT_NO_RATES = 2;
+	private static final int RESULT_BAD_DATA = 3;
 	
 	ListView mListView;
 
@@ -80,15 +88,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_exchange_rates);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+		// The stored rows are shown straight away. A download, when one can start, runs on top of
+		// them and the list queries the table again once it is over.
+		FillActivity();
+
 		ConnectionDetector cd = new ConnectionDetector(getApplicationContext());
 		 
         if (cd.isConnectingToInternet()) {
-            // execute returns at once. The list is only built in onPostExecute, after the download
-            // has rewritten the table.
-            mDownload = new LoadExchangeRates().execute();
+            StartDownload();
         } else {
         		Toast.makeText(this, "No Internet Connection.",Toast.LENGTH_SHORT).show();
-    			FillActivity();
         }
         
         EnableAd();
@@ -130,12 +140,9 @@
 	        ConnectionDetector cd = new ConnectionDetector(getApplicationContext());
 	        
 	        if (cd.isConnectingToInternet()) {
-	        		// Restarting the activity with its own intent runs onCreate again, and
-	        		// onCreate is what starts the download.
-	        		Intent intent = getIntent();
-	    			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	    			finish();
-	    			startActivity(intent);
+	        		// The download runs in place: the screen stays, and the list queries the
+	        		// table again once the download is over.
+	        		StartDownload();
 	        }
 	        else{
         		Toast.makeText(this, "No Internet Connection.",Toast.LENGTH_SHORT).show();
@@ -191,7 +198,22 @@
 		mAdapter.swapCursor(null);
 	}
 
-	private void FillActivity(){
+	/**
+	 * Starts a download unless one is already running, so that two downloads never rewrite the
+	 * table at the same time. mDownload is cleared again when the download ends.
+	 */
+	private void StartDownload(){
+		if (mDownload != null) {
+			return;
+		}
+		mDownload = new LoadExchangeRates().execute();
+	}
+
+	/**
+	 * Builds the list and its adapter and starts the loader. FillActivity calls this once per
+	 * screen; its later calls only query the table again.
+	 */
+	private void BindList(){
 		mListView = (ListView) findViewById(R.id.exchangerates);
 
 		// The adapter starts with no cursor and gets rows only in onLoadFinished. Every name in
@@ -213,6 +235,17 @@
 		// Prepare the loader.  Either re-connect with an existing one,
 		// or start a new one.
 		getSupportLoaderManager().initLoader(0, null, this);
+	}
+
+	private void FillActivity(){
+		if (mAdapter == null) {
+			BindList();
+		} else {
+			// A download may have rewritten the table since the loader last queried it. The table
+			// is written through DatabaseHelper rather than through the content URI, so the loader
+			// is asked to query it again instead of keeping its old cursor.
+			getSupportLoaderManager().restartLoader(0, null, this);
+		}
 		
 		String[] mExchangeRatesDetail = DatabaseHelper.getExchangeRatesDetail(null);
 		
@@ -227,7 +260,8 @@
 	@Override
 	protected void onDestroy() {
 		// A download still running when the screen goes, on a rotation say, shows nothing on it:
-		// its dialog goes with the screen, and the new screen downloads for itself.
+		// its dialog goes with the screen, and the new screen downloads for itself. mDownload is
+		// cleared when a download ends, so it is set here only while one is still running.
 		if (mDownload != null) {
 			mDownload.cancel(false);
 			pDialog.dismiss();
@@ -237,7 +271,7 @@
 
 	/** * Background Async Task to Load all exchange rates 
 	 * */
-	class LoadExchangeRates extends AsyncTask<String, String, String> {
+	class LoadExchangeRates extends AsyncTask<String, String, Integer> {
 
 		/**	* Before starting background thread Show Progress Dialog 
 		 * */
@@ -254,32 +288,34 @@
 
 		/*** Getting All Exchange Rates details from URL...
 		 */
-		protected String doInBackground(String... args) {
+		protected Integer doInBackground(String... args) {
 			// Building Parameters
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			
 			// getting JSON string from URL
 			JSONObject json = jParser.makeHttpRequest(url_exchangerates, "GET", params);
 
-			// A missing response, or one without a success field, returns before the table is
-			// cleared, so the stored rows stay.
+			// A missing response, or one without a success field, leaves the stored rows as they
+			// are.
 			if(json == null || json.isNull(TAG_SUCCESS)){
-				return null;
+				return RESULT_NO_RESPONSE;
 			}
+
+			// Every rate of a successful response is gathered here before the table is touched.
+			List<ExchangeRateRow> rows = new ArrayList<ExchangeRateRow>();
 
 			try {
 				// Checking for SUCCESS TAG
 				int success = json.getInt(TAG_SUCCESS);
 
-				// The table is emptied only for a success value of 1; any other keeps the stored
-				// rows. A JSONException, or a rate that is no number, partway through leaves only the
-				// rows inserted before the failure.
+				// Any success value but 1 keeps the stored rows. For 1, every rate is read and
+				// checked into rows first; the table is touched only after the try, once the whole
+				// list has been read.
 				if (success == 1) {
 					// Exchange Rates found
 					
 					// Getting Array of Exchange Rates
 					exchangerates = json.getJSONArray(TAG_EXCHANGERATES);
-					DatabaseHelper.DeleteExchangeRatesTable();
 
 					// looping through All Exchange Rates
 					for (int i = 0; i < exchangerates.length(); i++) {
@@ -295,29 +331,81 @@
 						
 						// getString gives a numeric JSON value as text, which parseDouble turns
 						// back into a number: 132.5 becomes "132.5" and then 132.5.
-						DatabaseHelper.InsertExchangeRatesTable(date, ndate, cname, cunit, Double.parseDouble(cbuyingrate), Double.parseDouble(csellingrate));
+						rows.add(new ExchangeRateRow(date, ndate, cname, cunit, Double.parseDouble(cbuyingrate), Double.parseDouble(csellingrate)));
 					}
+				} else {
+					return RESULT_NO_RATES;
 				}
 			} catch (JSONException | NumberFormatException e) {
+				// A response that breaks off partway, or a rate that is no number, leaves the
+				// stored rows whole.
 				e.printStackTrace();
+				return RESULT_BAD_DATA;
 			}
-			// The result is always null, and onPostExecute does not use it.
-			return null;
+
+			// The whole list has been read, so it replaces the table. A successful response with
+			// an empty list empties the table.
+			DatabaseHelper.DeleteExchangeRatesTable();
+			for (ExchangeRateRow row : rows) {
+				DatabaseHelper.InsertExchangeRatesTable(row.date, row.ndate, row.cname, row.cunit, row.buyingRate, row.sellingRate);
+			}
+			return RESULT_UPDATED;
 		}
 
 		/**
 		 * After completing background task Dismiss the progress dialog **
 		 */
-		protected void onPostExecute(String file_url) {
+		protected void onPostExecute(Integer result) {
 			// dismiss the dialog after loading the exchange rates
 			pDialog.dismiss();
-			
-			// onPostExecute already runs on the UI thread, so this runnable runs straight away.
-			runOnUiThread(new Runnable() {
-				public void run() {
-					FillActivity();
-				}
-			});
+			mDownload = null;
+
+			String message;
+			switch (result) {
+			case RESULT_UPDATED:
+				message = "Exchange rates updated.";
+				break;
+			case RESULT_NO_RATES:
+				message = "No exchange rates are available right now. Showing the stored rates.";
+				break;
+			case RESULT_BAD_DATA:
+				message = "The downloaded exchange rates were incomplete. Showing the stored rates.";
+				break;
+			default:
+				message = "Could not download the exchange rates. Showing the stored rates.";
+				break;
+			}
+			Toast.makeText(ExchangeRatesActivity.this, message, Toast.LENGTH_SHORT).show();
+
+			// onPostExecute already runs on the UI thread, so the list is refreshed directly.
+			FillActivity();
+		}
+
+		@Override
+		protected void onCancelled() {
+			// The screen is going away; only the mark of a running download is cleared.
+			mDownload = null;
+		}
+	}
+
+	/**
+	 * One exchange rate read from the response, held until the whole list has been read.
+	 */
+	static class ExchangeRateRow {
+		final String date;
+		final String ndate;
+		final String cname;
+		final String cunit;
+		final double buyingRate;
+		final double sellingRate;
+
+		ExchangeRateRow(String date, String ndate, String cname, String cunit, double buyingRate, double sellingRate) {
+			this.date = date;
+			this.ndate = ndate;
+			this.cname = cname;
+			this.cunit = cunit;
+			this.buyingRate = buyingRate;
+			this.sellingRate = sellingRate;
 		}
 	}
 }
